Building the app's Module from an audit module gives uneven results depending on how the JSON is shaped. When the flat question list is present but none of its questions converts, the module gets a single empty tab and its real tabs are ignored. The tab path, by contrast, drops empty tabs. A module whose flat list is empty and whose tab list is absent crashes instead of giving an empty module. Null question or tab entries crash too. Modules should never show an empty tab, and the tabs should be used whenever the flat list gives nothing usable.

Today getModule copies the header fields (name, key, icon, iconStatus), turns progress on, and then picks one of two branches. The choice depends only on whether the raw questions list is empty according to ListUtils.isEmpty. If it has any entry at all, every entry is mapped through QuestionAudit::getQuestionModel, nulls are filtered out, and the result is wrapped in a single Module.Tab called "tab1". Otherwise the tabs list is streamed, each TabAudit becomes a Module.Tab with its own name, and tabs whose model list ends up empty are filtered away.

The two branches disagree on one rule that matters to the screen: whether a tab without models may reach the Module. The tab branch drops such tabs on purpose, as its inline comment shows with tab A and tab B. The flat branch has no such filter. So a module whose preguntas array holds only questions that getQuestionModel rejects still produces a tab named "tab1" with zero models. Because showProgress is always true, the user would probably see a module that claims progress over an empty page.

The decision is also taken on the wrong thing. The branch tests the raw list, not what the list converts into. A module that carries both a flat list of unusable questions and a proper pestanias array gets the empty "tab1" and never reads its tabs. Take a concrete case: preguntas holds two questions, both returning null from getQuestionModel, and pestanias holds tab A with two valid questions. The present code yields one tab, "tab1", with no models. What the data supports is one tab, A, with two models.

The second weakness follows from the first. The else branch calls tabs.stream() unconditionally. Gson leaves a field null when its key is absent, and a flat-style module with an empty preguntas array and no pestanias key is a natural shape. For that input the present code throws a NullPointerException inside getModule. The same happens when a TabAudit has no preguntas of its own, since t.getQuestions().stream() is called without a check, and when either array contains a JSON null entry.

Once the flat list stops deciding the branch by its raw size, these null paths matter more. If I make the code fall back to tabs whenever the flat list yields nothing, then a flat module whose questions all convert to null reaches the tabs code. For such modules pestanias is most likely absent. A fallback without tolerance for a missing tab list would swap the empty-tab bug for a crash. So the null handling is part of the same fix, not a separate concern.

The rule I want is simple to state. Convert first, decide afterwards. Build the flat tab from questions. If it holds at least one model, it wins and tabs is not read, which keeps today's precedence for every module where the flat list is usable. If it holds none, build the tabs from pestanias and keep only those with models. In both paths a tab without models never reaches the Module. A missing list, a null tab, or a tab without questions all count simply as "no questions".

I considered keeping the two inline streams and adding a filter after the flat one. That would remove the empty "tab1" but would still never read tabs, and it would leave the model-building stream written out twice. Instead I give the conversion one home: a private static helper that turns a name and a possibly null list of QuestionAudit into a Module.Tab, skipping null entries and null models. A second small helper tells whether a tab has models, using ListUtils.isEmpty on getModels as the tab branch already does. A third builds the tab list from pestanias. getModule then only sets the header fields and asks a helper for the tabs. I keep getModule's signature and its header copying exactly as they are, because the test parses a module with Gson and calls getModule directly.

I also pull the literal "tab1" into a private constant. Its value does not change, so any code that looks tabs up by that name keeps working. The name now appears in the Javadoc and in the fallback logic, and a named constant makes it clearer that this is the synthetic tab for flat lists. For the missing-list cases, toTab works on Collections.emptyList when its source is null, and the tabs helper returns a fresh ArrayList when ListUtils.isEmpty says there are no tabs. ListUtils.isEmpty is already applied to questions, which can be null straight from Gson, so it is probably null-safe. That needs two new imports from java.util.

Edge cases. If the flat list mixes usable and unusable questions, for example q1 valid and q2 yielding null, the result is the same as today: one "tab1" with one model, and tabs ignored. An empty preguntas array with a normal pestanias array also behaves as today, because the flat tab has no models and the tab path runs unchanged apart from tolerating nulls. If both sources give nothing, the module gets an empty tab list. That is the outcome the tab branch already produces today when every tab is filtered out, so callers already have to handle it.

Second example. Preguntas is an empty array and pestanias is absent. The present lines reach tabs.stream() with tabs null and throw. The new lines build an empty flat tab, find it has no models, see that tabs is empty, and return an empty list. The module keeps its name, key, icons and progress flag. A third case is a pestanias array containing a null entry next to tab A. Today that throws on t.getName(). Now the null entry is filtered out and only A survives, provided it has models.

Several comments have to change with the logic. The getModule Javadoc says a non-empty questions list wins. That becomes "wins when at least one question yields a model", and the Javadoc has to say that empty tabs are never added and that missing lists count as empty. The class header says getModule is the one method that builds new objects. With private helpers doing the conversion, it should say that getModule and its helpers do. The old inline comment about tab A and tab B moves into the tabs helper's documentation, where the filter now lives. Short comments on the tabs and questions fields record their precedence, so someone reading the Gson mapping sees why both can be present.

Nothing outside getModule changes. The setters, getters, toString and the status predicates stay as they are, so the isPhotoRequired and isRegistered assertions made right after parsing are unaffected. The serialized names on the fields stay untouched, since they mirror the server payload.

A test should pin down several cases. A module whose flat questions all yield null but whose tabs are valid must come out with those tabs and without a "tab1". A module whose flat questions all yield null and that has no pestanias must come out with an empty tab list, not an exception. A module with a mix of valid and invalid flat questions must still give exactly one "tab1" holding only the valid models. An empty preguntas array with an absent pestanias key must not throw.

A few smaller cases round this off. A tab entry without preguntas should be dropped rather than crash, and a null entry inside preguntas should be skipped. The existing fixture in the generic module test should keep producing the same Module it produces today. That is the check that the precedence rule did not move for well-formed data.

@@ -2,8 +2,9 @@
  * Holds one module read from JSON through Gson, with its status code, icons and either a flat
  * question list or a list of tabs, and turns it into the app's Module model. Setters and getters
  * only store and return fields, and the status predicates compare the raw status string. getModule
- * is the one method that builds new objects: it asks each QuestionAudit for its QuestionModel and
- * groups the results into Module.Tab entries.
+ * and its private helpers are the only code that builds new objects: they ask each QuestionAudit
+ * for its QuestionModel and group the results into Module.Tab entries, keeping only tabs that end
+ * up with at least one model.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.audit.form;
 
@@ -13,11 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ModuleAudit {
+    /** Name given to the single tab built from the flat question list. */
+    private static final String FLAT_TAB_NAME = "tab1";
+
     @SerializedName("llave")
     @Expose
     private String key;
@@ -33,9 +39,11 @@
     @SerializedName("icono_estatus")
     @Expose
     private String iconStatus;
+    // Read by getModule only when the flat question list gives no usable question; may be absent.
     @SerializedName("pestanias")
     @Expose
     private List<TabAudit> tabs;
+    // Takes precedence over tabs as long as at least one of its questions converts to a model.
     @SerializedName("preguntas")
     @Expose
     private List<QuestionAudit> questions;
@@ -130,10 +138,13 @@
     }
 
     /**
-     * Copies the header fields and always turns progress on. A non-empty questions list wins:
-     * every question goes into one tab named "tab1", and tabs is not read. Otherwise each TabAudit
-     * becomes a Module.Tab with its own name. In both paths, questions whose getQuestionModel
-     * returns null are dropped.
+     * Copies the header fields and always turns progress on. The flat questions list wins when
+     * at least one of its questions yields a model: those models go into one tab named "tab1",
+     * and tabs is not read. When the flat list is missing, empty, or yields no model at all,
+     * each TabAudit becomes a Module.Tab with its own name. In both paths, questions whose
+     * getQuestionModel returns null are dropped, and a tab left without models is never added,
+     * so the module may end up with an empty tab list but never with an empty tab. Missing
+     * lists, null entries and tabs without a question list count as having no questions.
      */
     public Module getModule() {
         Module module = new Module();
@@ -142,26 +153,53 @@
         module.setIcon(icon);
         module.setShowProgress(true);
         module.setIconStatus(iconStatus);
-
-        if(!ListUtils.isEmpty(questions)){
-            module.setTabs(ListUtils.toList(new Module.Tab("tab1",
-                    questions.stream()
-                            .map(QuestionAudit::getQuestionModel)
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toList()))
-            ));
-        }else{
-            // Tabs where every question yields null are removed, so with tab A (two valid
-            // questions) and tab B (none) the module holds only A.
-            module.setTabs(tabs.stream()
-                    .map(t -> new Module.Tab(t.getName(), t.getQuestions()
-                            .stream()
-                            .map(QuestionAudit::getQuestionModel)
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toList())
-                    ))
-                    .filter(t -> !ListUtils.isEmpty(t.getModels())).collect(Collectors.toList()));
+        module.setTabs(buildTabs());
+        return module;
+    }
+
+    /**
+     * Uses the flat question list when at least one of its questions converts; otherwise
+     * falls back to the tabs read from JSON.
+     */
+    private List<Module.Tab> buildTabs() {
+        Module.Tab flatTab = toTab(FLAT_TAB_NAME, questions);
+        if(hasModels(flatTab)){
+            return ListUtils.toList(flatTab);
         }
-        return module;
+        return buildTabsFromAuditTabs();
+    }
+
+    /**
+     * Tabs where every question yields null are removed, so with tab A (two valid questions)
+     * and tab B (none) the result holds only A. A missing tab list gives an empty list.
+     */
+    private List<Module.Tab> buildTabsFromAuditTabs() {
+        if(ListUtils.isEmpty(tabs)){
+            return new ArrayList<>();
+        }
+        return tabs.stream()
+                .filter(Objects::nonNull)
+                .map(t -> toTab(t.getName(), t.getQuestions()))
+                .filter(ModuleAudit::hasModels)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts the given questions into one Module.Tab, skipping null entries and questions
+     * whose getQuestionModel returns null. A missing list gives a tab without models.
+     */
+    private static Module.Tab toTab(String tabName, List<QuestionAudit> source) {
+        List<QuestionAudit> safeSource = source == null
+                ? Collections.<QuestionAudit>emptyList()
+                : source;
+        return new Module.Tab(tabName, safeSource.stream()
+                .filter(Objects::nonNull)
+                .map(QuestionAudit::getQuestionModel)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
+    }
+
+    private static boolean hasModels(Module.Tab tab) {
+        return !ListUtils.isEmpty(tab.getModels());
     }
 }
